The download rule tests check mostly how things fail, and some would pass on broken code. The md5 test only shows that a rejected file is absent, so a download that turned down every md5 would satisfy it. The bucket test never shows that the bucket waits for its slower child. Cover the missing sides: cancelling a running download, a bucket with good children, a bucket with one good and one failing child, a matching md5, and a retry after an offline failure. Successful downloads should be checked by the bytes on disk. Keep every existing check.

The class comment sums up what is pinned today: double start, cancel before run, pause and resume, a bucket failing with its first failed child's error, and the md5 and network checks. Nearly all the download checks in that list are refusals. A refusal test is only worth something if the same set-up without the fault is accepted, and for md5 nothing here shows that.

The md5 case is the clearest. It ends with two assertFalse calls, one for a.css under getRoot() and one under getTempRoot(). Both are satisfied by a file that never existed, and also by a path that is simply wrong. If the app compared md5 strings in the wrong form and refused every file that carried one, the state would still be FAILED and both files would still be absent.

So I want a counterpart that publishes a.css with the md5 of the very bytes served and expects COMPLETED and the file in place. Take A, whose text is body { color: red; }. With the thirty-two zeros used for the bucket's second child, the fetch must fail. With the digest computed from A, it must succeed. A download that refuses every md5 passes the present assertions and fails the new one.

I compute the digest with MessageDigest instead of typing a literal, because a literal would go stale if someone changed A. The format is 32 lower-case hex digits, with leading zeros kept by the %032x pattern. Hex is an inference from the 32-character value the bucket test already uses; lower case is the usual form in a manifest, and probably what the comparison expects or tolerates.

For success I check the bytes and not just existence. An empty or truncated a.css under the root would pass exists(), while comparing the content with A catches it. I read the file with DataInputStream.readFully rather than the java.nio.file helpers, since unit tests for Android code may compile against a platform level that lacks them. That the finished file lands directly under getRoot() follows from how the md5 test already looks for it there, and this new check also gives that negative path its proof.

The absence check is now needed in several tests, so the two assertFalse calls move together into one helper. They look at the same two paths as before and gain only a message naming the file. That way a cancelled or offline download is held to the same rule as a rejected one, and nobody checks one root and forgets the other.

The bucket test has a subtler gap. After isDone it asserts FAILED, NOT_FOUND and one request for the second child's a.css. Suppose a bucket started its children together and declared itself done on the first failure. The second request may already have gone out by then, so the count is 1 and everything passes, though the bucket did not wait at all.

Holding the second child's file closes this. The missing file fails while the other request is on the server with no answer; I wait for that request to be counted, pump for 500 ms, and assert that the bucket is not done. For the early-finishing bucket, isDone is true at that point and the test fails. For a waiting one it is false, and the release lets the existing wait go on. This works whether the children run side by side or one after another, because the held child is the second in both orders.

I considered holding the first child instead, to settle whether "first failed child" means first in the list or first in time. If the children run in sequence, the second would never be requested and the test would hang on its own assumption. Holding the second keeps both readings in agreement on NOT_FOUND, so I leave that question open and pin only what the class comment promises.

Two more bucket cases complete the picture. With two good children the bucket must reach COMPLETED and both resources must have their file; without that, a bucket that always ended as FAILED would go unnoticed. With a missing file first and a good child second, the bucket must fail, yet the good child's file must stay. That relies on each child finishing its own resource, which the separate getRoot() per resource suggests; it is probably so.

Cancel is covered only before a start. The more usual moment for a user is while a download runs, so the new case holds the manifest, waits until it has been requested, cancels, and only then releases it. The interesting failure is a list that marks itself cancelled but still reacts to the arriving manifest by fetching a.css. I therefore wait for CANCELLED, pump a further 500 ms, and then check the state again, the zero count for a.css, and both roots. I wait on the state and not on isDone, so that the test says exactly which end it wants.

The offline test ends by showing that not even the manifest was requested. What matters next is that the same resource can still be downloaded once the network is back. The new case remembers the active network info, sets it to null, lets the first list fail, puts the info back, and starts a second list for the same SharedResource. It expects COMPLETED, one fetch of a.css, and the right bytes. I use a fresh list, because starting an operation twice is itself an error here.

Reading the network info from the ConnectivityManager before clearing it avoids constructing a fake one, which would tie the test to details of the shadow class. The only new Android type is NetworkInfo, needed to hold that value. It also means the retry runs with exactly the network state the other tests get by default.

The bucket creation takes an owner article and two nulls each time, so with three callers it deserves a small helper next to the one for lists; the owner stays the welcome article and the arguments keep their order. The opening comment and the class comment both list what the tests check, so they must now mention the file on disk, the cancel during a run, and the waiting bucket. No production code has to move for any of this. If one of the new cases fails, that points at a broken rule in the app or at one of the guesses I have marked as probable, and is worth looking at before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a SharedResource whose manifest a LocalFileServer serves, asks OperationFactory
  * for its download list or bucket, starts it, and pumps the app with AppHarness.runUntil until it
- * is done. It then checks the end state, the error and the server's request counts. setUp makes a
+ * is done. It then checks the end state, the error, the server's request counts and, where the
+ * outcome of a download matters, the file left on disk. setUp makes a
  * fresh server and takes the factory from the application's object graph, and tearDown stops the
  * server, so no test sees another's requests. The tests read a request to a folder path as the
  * manifest fetch and a request to a file path as that file's fetch.
@@ -26,22 +27,29 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-
+import android.net.NetworkInfo;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
 import dagger.ObjectGraph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The rules the download jobs rest on: an operation's lifecycle (double start, cancel before run,
- * pause and resume), a bucket failing with its first failed child's error, and the download's own
- * checks (md5 of the file, network present). Driven through the app's shared-resource list and bucket from OperationFactory.
+ * The rules the download jobs rest on: an operation's lifecycle (double start, cancel before and
+ * during a run, pause and resume), a bucket waiting for all its children and failing with its first
+ * failed child's error, and the download's own checks (md5 of the file, network present) with the
+ * file each outcome leaves behind. Driven through the app's shared-resource list and bucket from OperationFactory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationRulesTest {
@@ -85,6 +93,35 @@
 		return _factory.createSharedResourceDownloadOperationList(null, null, sr, null);
 	}
 
+	private OperationBucket bucket(SharedResource... children) {
+		Article owner = _graph.get(EntityFactory.class).getOrCreateArticle("welcome");
+		return _factory.createSharedResourcesDownloadOperationBucket(null, owner, Arrays.asList(children), null);
+	}
+
+	/** The md5 of bytes as 32 hex digits, the form a manifest lists. */
+	private static String md5(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/** The resource's a.css is in its final root, with exactly the bytes served. */
+	private static void assertKept(SharedResource sr) throws Exception {
+		File file = new File(sr.getRoot(), "a.css");
+		assertTrue(file + " missing", file.exists());
+		byte[] kept = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(kept);
+		}
+		assertArrayEquals(A, kept);
+	}
+
+	/** Neither the final root nor the temp root of the resource holds a.css. */
+	private static void assertNotKept(SharedResource sr) {
+		File file = new File(sr.getRoot(), "a.css");
+		File temp = new File(sr.getTempRoot(), "a.css");
+		assertFalse(file + " kept", file.exists());
+		assertFalse(temp + " kept", temp.exists());
+	}
+
 	@Test
 	public void secondStartThrows() throws Exception {
 		OperationList list = list(sharedResource("/sr/v1/", null));
@@ -127,6 +164,25 @@
 		assertEquals(0, _server.count("/sr/v1/"));
 	}
 
+	/** Cancelled while the manifest downloads: the file is never fetched, even once the manifest is in. */
+	@Test
+	public void cancelWhileRunningStopsBeforeTheNextStep() throws Exception {
+		SharedResource sr = sharedResource("/sr/v1/", null);
+		OperationList list = list(sr);
+		_server.hold("/sr/v1/");
+		list.start();
+		assertTrue(AppHarness.runUntil(() -> _server.count("/sr/v1/") == 1, 5000));
+
+		assertTrue(list.cancel());
+		_server.release("/sr/v1/");
+		assertTrue(AppHarness.runUntil(() -> list.getState() == OperationState.CANCELLED, 10000));
+		// Leaves time for a file fetch that must not come.
+		AppHarness.runUntil(() -> false, 500);
+		assertEquals(OperationState.CANCELLED, list.getState());
+		assertEquals(0, _server.count("/sr/v1/a.css"));
+		assertNotKept(sr);
+	}
+
 	/** Paused while the manifest downloads: the next step waits until resume. */
 	@Test
 	public void pauseHoldsTheNextStepUntilResume() throws Exception {
@@ -158,12 +214,17 @@
 		SharedResource missing = sharedResource("/sr/v1/", null);
 		_server.remove("/sr/v1/a.css");
 		SharedResource badMd5 = sharedResource("/sr/v2/", "00000000000000000000000000000000");
-		Article owner = _graph.get(EntityFactory.class).getOrCreateArticle("welcome");
+		// The second child's file is held, so the first child fails while the second still runs.
+		_server.hold("/sr/v2/a.css");
 
 		// Order matters: missing comes first, so its NOT_FOUND is the error the bucket must
 		// report, even though badMd5 fails as well.
-		OperationBucket bucket = _factory.createSharedResourcesDownloadOperationBucket(null, owner, Arrays.asList(missing, badMd5), null);
+		OperationBucket bucket = bucket(missing, badMd5);
 		bucket.start();
+		assertTrue(AppHarness.runUntil(() -> _server.count("/sr/v2/a.css") == 1, 10000));
+		AppHarness.runUntil(() -> false, 500);
+		assertFalse("done before its second child", bucket.isDone());
+		_server.release("/sr/v2/a.css");
 		assertTrue(AppHarness.runUntil(bucket::isDone, 10000));
 
 		assertEquals(OperationState.FAILED, bucket.getState());
@@ -172,6 +233,36 @@
 		// The second child still fetched its file once, so the first child's failure did not stop
 		// it.
 		assertEquals(1, _server.count("/sr/v2/a.css"));
+		assertNotKept(missing);
+		assertNotKept(badMd5);
+	}
+
+	@Test
+	public void bucketCompletesWhenEveryChildDoes() throws Exception {
+		SharedResource first = sharedResource("/sr/v1/", null);
+		SharedResource second = sharedResource("/sr/v2/", null);
+		OperationBucket bucket = bucket(first, second);
+		bucket.start();
+		assertTrue(AppHarness.runUntil(bucket::isDone, 10000));
+
+		assertEquals(bucket.getThrowable() + "", OperationState.COMPLETED, bucket.getState());
+		assertKept(first);
+		assertKept(second);
+	}
+
+	/** One failed child fails the bucket, but the other child's download is not thrown away. */
+	@Test
+	public void failedBucketKeepsTheGoodChildsFile() throws Exception {
+		SharedResource missing = sharedResource("/sr/v1/", null);
+		_server.remove("/sr/v1/a.css");
+		SharedResource good = sharedResource("/sr/v2/", null);
+		OperationBucket bucket = bucket(missing, good);
+		bucket.start();
+		assertTrue(AppHarness.runUntil(bucket::isDone, 10000));
+
+		assertEquals(OperationState.FAILED, bucket.getState());
+		assertNotKept(missing);
+		assertKept(good);
 	}
 
 	/** A file whose bytes do not match the manifest's md5 fails the download and is not kept. */
@@ -184,9 +275,19 @@
 
 		assertEquals(OperationState.FAILED, list.getState());
 		assertTrue(String.valueOf(list.getThrowable()), list.getThrowable() instanceof DistributionException);
-		// Neither the final root nor the temp root may keep the rejected file.
-		assertFalse(new File(sr.getRoot(), "a.css").exists());
-		assertFalse(new File(sr.getTempRoot(), "a.css").exists());
+		assertNotKept(sr);
+	}
+
+	/** The counterpart of the mismatch: the right md5 is accepted and the file stays. */
+	@Test
+	public void md5MatchCompletesAndKeepsTheFile() throws Exception {
+		SharedResource sr = sharedResource("/sr/v1/", md5(A));
+		OperationList list = list(sr);
+		list.start();
+		assertTrue(AppHarness.runUntil(list::isDone, 10000));
+
+		assertEquals(list.getThrowable() + "", OperationState.COMPLETED, list.getState());
+		assertKept(sr);
 	}
 
 	/** Offline, a download fails with NETWORK_UNAVAILABLE (a recoverable error) without trying the server. */
@@ -205,4 +306,26 @@
 		// Not even the manifest was requested.
 		assertEquals(0, _server.count("/sr/v1/"));
 	}
+
+	/** Once the network is back, a new download of the resource that failed offline succeeds. */
+	@Test
+	public void offlineFailureLeavesTheResourceDownloadable() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		SharedResource sr = sharedResource("/sr/v1/", null);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		OperationList offline = list(sr);
+		offline.start();
+		assertTrue(AppHarness.runUntil(offline::isDone, 10000));
+		assertEquals(OperationState.FAILED, offline.getState());
+		assertNotKept(sr);
+
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		OperationList retry = list(sr);
+		retry.start();
+		assertTrue(AppHarness.runUntil(retry::isDone, 10000));
+		assertEquals(retry.getThrowable() + "", OperationState.COMPLETED, retry.getState());
+		assertEquals(1, _server.count("/sr/v1/a.css"));
+		assertKept(sr);
+	}
 }
